Once a correct five-digit code is accepted, the PIN screen keeps evaluating it. Any further keypress on the full row runs the check again, even though no digit was added. Backspace followed by retyping the last digit does the same. Each repeat resets the tries or saves the code again, sends the push token again and starts another navigation request chain. Several root screens can then be set one after another.

An accepted code should be acted on exactly once. The keypad should stay inert while the next screen is being chosen. If that lookup fails, the user should be able to type again.

Today `onNumberPressed` appends a digit only while `mCurrentPassword` is shorter than `PASSWORD_LENGTH`. It then calls `checkPasswordState` unconditionally. `checkPasswordState` returns early unless the length is exactly `PASSWORD_LENGTH`, and when it is, it runs the full evaluation. Every failing outcome empties `mCurrentPassword`: the offline, missing-settings and block guards and `onPasswordsMismatch` all go through `clearPassword`, `onPasswordNotSuitable` resets it directly, and `startRepeatingPassword` resets it too. So after any of those, the next press starts a fresh entry. The one outcome that leaves five digits in place is `onPasswordsMatch`. Any press after a match therefore finds a full row, adds nothing, and still reaches `checkPasswordState`, which evaluates the same code a second time.

Here is a concrete case in verify mode with a stored code of "24680". The user types 2, 4, 6, 8, 0. `checkPassword` passes its guards, `mPreferences.checkPassword("24680")` is true, and `onPasswordsMatch` resets the tries, sends the push token, flags the refinance dialog, and either posts `showHomeScreen` after 10 ms or calls `requestUser`. If the user taps 1 during that window, the length is still 5 and the whole sequence runs again. The result is a second reset, a second push token and a second `requestUser` or posted home screen. Later this means two chains racing to call `setRootControllerAnimated`. The progress dialog probably blocks the keypad in the `requestUser` branch, but in the 10 ms fast path no dialog is shown at all, and a tap already queued behind the fifth digit gets through either way.

Backspace opens the same hole by a slightly longer route. In create mode, take first entry "13579" and repeat "13579". After `onPasswordsMatch` saves the code, `mFirstEnteredPassword` still holds "13579" and `mCurrentPassword` holds "13579". Backspace gives "1357". Typing 9 gives "13579" again, which equals the held first entry, so `savePassword` runs again and `requestUser` starts a second time.

So there are two separate weaknesses. First, evaluation is tied to "the row is full" rather than "the row just became full". Second, nothing marks that a code has already been accepted and is being acted on.

For the first, I move `checkPasswordState` inside the branch that actually appends a digit. A press on a full row then returns without doing anything. This alone stops the extra-tap case. It also matches what the existing comment in `checkPasswordState` says, that nothing happens until the fifth digit, so the check now fires once, on that fifth digit.

The second weakness needs state, because backspace plus retype produces a genuinely new fifth digit. I add a boolean field that `onPasswordsMatch` sets as its first statement. `onNumberPressed` and `onBackspacePressed` return at once while it is set.

I considered clearing `mCurrentPassword` inside `onPasswordsMatch` instead, so the row is empty after success like it is after every failure. That would not help: the user could type five fresh digits and, in verify mode, trigger another full evaluation and another request chain. It would also clear the dots the user just typed before the next screen appears. Disabling the keypad through the view is a second option, but it would need a new method on `PasswordContract.View` and on the controller that implements it, which is outside this presenter. A flag in the presenter keeps the fix local. It also keeps the rule next to the code that enforces "evaluate once".

The lock must come off again when the user is left on this screen. Every error branch of the request chain ends in `onLoadError`: the user, loan, strategy and long-form lookups, plus SMEV errors that are not the not-found or not-actual kind. `onLoadError` already empties `mCurrentPassword` and shows the error so the user can retry, so resetting the flag there is the natural place. Its javadoc needs one clause about unlocking.

Success paths never reset the flag. They replace the root with another screen, so this presenter is probably discarded. The SMEV not-found branch goes to `showDocumentsScreen`, which also replaces the root. The `default` throw for an unknown identify type in `requestUser` leaves the flag set, but that path already fails hard and is not something this fix should change.

A few edge cases need checking. After `onLoadError` in create mode, the first entry is kept and only the current entry is cleared. The user retypes the repeat, it matches again, the code is saved again, and the flag is set again. That is the intended retry and only one chain runs.

I deliberately leave `start` and `onPreferencesLoaded` alone with respect to the flag. If the view reattaches while a chain is still in flight, resetting the flag there would reopen the double evaluation.

The lock does not touch the mismatch, not-suitable or guard paths, since none of them sets it. Digits typed during the 500 ms `clearPassword` delay still count toward the next attempt, as its comment says. `onForgotPasswordClicked`, the exit dialog and the call and office buttons are not affected.

Beyond the three code changes, several comments need mending. The backspace comment gains the accepted case. The `checkPasswordState` comment now says each full code is evaluated once. The `onPasswordsMatch` comment mentions the lock. The class header gets one sentence about the lock, because it describes what the presenter keeps in its fields. No public or contract method changes, and `PasswordController` constructs the presenter exactly as before.

A test should pin down several behaviours. After a matching code in verify mode, a sixth `onNumberPressed` must not call `checkPassword` or `resetPasswordEnterTryCount` again and must not start another user request. In create mode, backspace followed by the same digit after a match must not call `savePassword` a second time. After a failing user request reaches `onLoadError`, typing the full code again must be evaluated once more. A press on a full row outside the accepted state is unreachable, because every other outcome clears the row, so the unconditional call it used to make has no other behaviour to preserve.

@@ -2,7 +2,8 @@
  * Runs the PIN screen for a five-digit code, in one of two modes chosen from the loaded
  * preferences: creating a code (enter, check it against the birth date, then repeat it) or
  * checking an existing code against the stored one with a limited number of tries. Digits and the
- * first entry are kept in presenter fields; `start` must deliver preferences through
+ * first entry are kept in presenter fields, and once a code is accepted the keypad is locked until
+ * a load error returns the user to this screen; `start` must deliver preferences through
  * `onPreferencesLoaded` before keypresses are evaluated, because every check reads `mPreferences`.
  * A mismatch on an existing code uses up a try and can block the user through the backend. On
  * success a chain of requests (user, loans or application, strategy, SMEV status, long form) picks
@@ -102,6 +103,14 @@
     private Date mBirthDate;
 
     /**
+     * Set when a code has been accepted and the screen is choosing where to go next. While set,
+     * keypresses and backspace are ignored, so the accepted code cannot be evaluated a second
+     * time and start another round of saving and requests. `onLoadError` clears it so the user can
+     * try again.
+     */
+    private boolean mIsPasswordAccepted;
+
+    /**
      * Gets each repository from the application's injection object. Both strings start empty, so
      * `setupView` begins in the create or verify state and never in the repeat state.
      */
@@ -173,16 +182,24 @@
 
     @Override
     public void onNumberPressed(int number) {
-        if (mCurrentPassword.length() < PASSWORD_LENGTH) {
-            mCurrentPassword += number;
-            mView.updateInput(mCurrentPassword);
-        }
+        // An accepted code is being acted on; further digits must not start a second evaluation.
+        if (mIsPasswordAccepted) {
+            return;
+        }
+        // A press on a full row adds nothing and so has nothing new to evaluate. Only the digit
+        // that completes the code triggers a check.
+        if (mCurrentPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        mCurrentPassword += number;
+        mView.updateInput(mCurrentPassword);
         checkPasswordState();
     }
 
     private void checkPasswordState() {
-        // Nothing happens until the fifth digit. In create mode, a suitable first entry "13579"
-        // starts the repeat; then "13579" matches, while "13570" counts as a mismatch.
+        // Nothing happens until the fifth digit, and each full code is evaluated once, when its
+        // last digit is typed. In create mode, a suitable first entry "13579" starts the repeat;
+        // then "13579" matches, while "13570" counts as a mismatch.
         if (mCurrentPassword.length() != PASSWORD_LENGTH) {
             return;
         }
@@ -232,9 +249,11 @@
 
     @Override
     public void onBackspacePressed() {
-        // Pressing backspace on empty input does nothing. Only the current entry is shortened; a
-        // held first entry is kept, so during the repeat step backspace edits only the repeat.
-        if (mCurrentPassword.length() == 0) {
+        // Pressing backspace on empty input or after a code has been accepted does nothing, so an
+        // accepted code cannot be shortened and retyped to be evaluated again. Only the current
+        // entry is shortened; a held first entry is kept, so during the repeat step backspace
+        // edits only the repeat.
+        if (mIsPasswordAccepted || mCurrentPassword.length() == 0) {
             return;
         }
         mCurrentPassword = mCurrentPassword.substring(0, mCurrentPassword.length() - 1);
@@ -372,8 +391,11 @@
     }
 
     private void onPasswordsMatch() {
-        // A correct existing code resets the tries to the backend maximum, while a confirmed new
-        // code is saved. After that, the push token is sent and the refinance dialog is flagged.
+        // Input is locked first, so nothing typed while the next screen is chosen reaches the
+        // checks again. A correct existing code resets the tries to the backend maximum, while a
+        // confirmed new code is saved. After that, the push token is sent and the refinance dialog
+        // is flagged.
+        mIsPasswordAccepted = true;
         if (mHasPassword) {
             mPreferences.resetPasswordEnterTryCount(mPreferences.getMaxPasswordTryCount());
         } else {
@@ -637,10 +659,11 @@
     }
 
     /**
-     * Only the typed digits are cleared, not a held first entry. The error is shown and the
-     * progress dialog hidden, leaving the user on this screen to try again.
+     * Only the typed digits are cleared, not a held first entry. Input is unlocked again, and the
+     * error is shown and the progress dialog hidden, leaving the user on this screen to try again.
      */
     private void onLoadError(DataError dataError) {
+        mIsPasswordAccepted = false;
         mCurrentPassword = "";
         mView.updateInput(mCurrentPassword);
         mView.showMessageAndHideProgress(dataError);
